TouchableSpan lets a caller pick only the resting text color. While pressed, the text keeps that color and the background always becomes the same orange, fixed when the span is built. The resting background is always transparent and the underline cannot react to a press, so links on dark or tinted surfaces get poor feedback. Callers should be able to choose, per span, the pressed text color, the highlight color, a resting background and an underline shown only while pressed. Colors should be given as color resources, at creation or later. Spans that ask for nothing must look as they do today.

The span already behaves as if it had two looks. updateDrawState picks between pressedColor and normalColor for the text, and between highlightColor and transparent for the background. The constructor undermines that distinction: it resolves normalColor and pressedColor from the same color argument, and it always takes highlightColor from HIGHLIGHT_COLOR_RES. The choice made at draw time is therefore real for the background only, and even there the pressed value is the same for every span.

The fields show the same half-finished state. pressedColor is public and mutable, so a determined caller can overwrite it with an already resolved color, although the constructor speaks in resource ids. highlightColor is final, so nothing can change it after construction. The resting background has no field at all, because updateDrawState looks up the transparent color inline. The underline is a single flag that knows nothing about pressing.

I want the pressed look to be something a caller states rather than something hard-wired. That means four choices: pressed text color, highlight color, resting background, and an underline that appears only while pressed. The first two are what most callers would decide when they create the span, so they belong in a fuller constructor. All four also get setters, next to setUnderline, because a link may need restyling after it has been built.

An alternative would be to open up the fields and let callers assign them directly. I decide against leaning on that, because the constructor takes resource ids while the fields hold resolved colors, and both are plain int, so the compiler cannot catch a mix-up. Setters that accept a resource id and resolve it through the span's own resources keep one convention. Another benefit is timing: a bad id fails in the setter call, where the mistake is, and not later during drawing.

The existing three-argument constructor delegates to the fuller one, passing color twice and HIGHLIGHT_COLOR_RES for the highlight. That states the present default explicitly: same text color in both states, orange behind it while pressed. RichTextBuilder builds its spans through this three-argument form, so its call compiles as before and yields the same colors. It does initialize its color variable from an already resolved TEXT_COLOR_RES, while the constructor treats the argument as an id. Whether that variable is reassigned before the call still has to be checked, and I leave the constructor's meaning alone here.

Take a span built with data "7", android.R.color.black and a listener. At present normalColor and pressedColor are both 0xFF000000. At rest it draws black text on 0x00000000; pressed, it draws black text on text_color_orange. Under the new code the same call goes through the delegating constructor and gives exactly those values, with backgroundColor holding 0x00000000 and the pressed underline off.

Now suppose the caller wants an inverted press. Today there is no constructor for it, and highlightColor cannot be assigned. With the fuller constructor, passing android.R.color.black, android.R.color.white and android.R.color.black gives normalColor 0xFF000000, pressedColor 0xFFFFFFFF and highlightColor 0xFF000000. At rest the text is black on transparent, and while pressed it is white on black. If the caller also sets a white resting background, only the unpressed state changes, to black on 0xFFFFFFFF.

The null check on resources deserves a decision. The constructor guards the two text colors with it, but the very next statement calls resources.getColor for the highlight without any guard, so a null value already ends in a NullPointerException. The guard protects nothing, and the similar check in updateDrawState can never matter for a span that finished constructing, since the field is final. I drop both. Once backgroundColor is resolved in the constructor, drawing only chooses between stored ints and needs no resource lookup.

The highlight and the resting background must not be confused. TextPaint has one bgColor, so the highlight replaces the resting background rather than blending over it. A translucent highlight on a span with a solid resting background therefore shows the surface behind the text, not the span's own background. A caller who wants the background to stay put while pressed can give both the same resource. I note the replacement on the field, because it is the one result a caller could reasonably guess wrong.

For the underline, the rule is underline || (pressed && pressedUnderline). With both flags off there is never an underline, which is the present default. With underline on, the text is underlined in both states, so the pressed flag makes no visible difference. With only the pressed flag on, the line appears during the press and goes away on release. setUnderline keeps its meaning, so a caller who already uses it sees no difference.

The new setters do not redraw anything, because the span has no view to invalidate; setPressed is handed one and these are not. This matches setUnderline. A color set before the text is shown is simply used, and one set while the text is on screen appears at the next draw, which a press triggers anyway. I considered giving each setter a View parameter, but that would burden the common case of styling a span while building the text. Making highlightColor non-final is source compatible for anything that only reads it. The file's opening comment says the text has a fixed color, which stops being true, so it has to describe the two looks instead.

A test should pin the default first: build a span with the three-argument constructor, call updateDrawState on a TextPaint in both states, and check that the text color is identical, that bgColor is transparent at rest and the orange resource while pressed, and that no underline is set. Next comes the inverted example with all three colors distinct from the defaults. After that I would check each setter on its own, particularly that a resting background disappears under the highlight and returns on release, and all four combinations of the two underline flags in both states.

@@ -1,6 +1,7 @@
 /*
- * A clickable text span that draws its text in a fixed color with optional underline and paints a
- * highlight background while pressed. Pressed state is set from outside through setPressed, which
+ * A clickable text span with two looks, one at rest and one while pressed. Each look has a text
+ * color, a background and an optional underline. By default pressing changes only the background,
+ * to the highlight color. Pressed state is set from outside through setPressed, which
  * redraws the view. A click clears the parent view's pressed state, passes the stored data to the
  * listener, and 100 ms later releases the pressed state held by LinkTouchMovementMethod. Colors
  * are resolved from application resources taken from DYEnvConfig.
@@ -20,6 +21,10 @@
 
     public boolean pressed;
     public boolean underline;
+    /**
+     * Underlines the text while pressed, even when underline is off.
+     */
+    public boolean pressedUnderline;
     public int normalColor;
     public int pressedColor;
     public OnClickListener listener;
@@ -31,23 +36,41 @@
     public final Resources resources = DYEnvConfig.application.getResources();
     public static final int TEXT_COLOR_RES = R.color.text_color_black;
     public static final int HIGHLIGHT_COLOR_RES = R.color.text_color_orange;
-    public final int highlightColor;
+    /**
+     * Background while pressed. It replaces backgroundColor and is not blended over it.
+     */
+    public int highlightColor;
+    /**
+     * Background while not pressed, transparent unless set.
+     */
+    public int backgroundColor;
 
     public TouchableSpan() {
         this(null, TEXT_COLOR_RES, null);
     }
 
     public TouchableSpan(Object data, int color, OnClickListener listener) {
+        // Normal and pressed text colors come from the same value, so pressing changes only
+        // the background.
+        this(data, color, color, HIGHLIGHT_COLOR_RES, listener);
+    }
+
+    /**
+     * Creates a span with its own pressed look. All colors are color resource ids.
+     *
+     * @param color          text color while not pressed
+     * @param pressedColor   text color while pressed
+     * @param highlightColor background while pressed
+     */
+    public TouchableSpan(Object data, int color, int pressedColor, int highlightColor,
+                         OnClickListener listener) {
         this.listener = listener;
         this.data = data;
 
-        if (resources != null){
-            normalColor = resources.getColor(color);
-            // Normal and pressed text colors come from the same value, so pressing changes only
-            // the background.
-            pressedColor = resources.getColor(color);
-        }
-        highlightColor = resources.getColor(HIGHLIGHT_COLOR_RES);
+        normalColor = resources.getColor(color);
+        this.pressedColor = resources.getColor(pressedColor);
+        this.highlightColor = resources.getColor(highlightColor);
+        backgroundColor = resources.getColor(android.R.color.transparent);
     }
 
     public TouchableSpan(Object data, OnClickListener listener) {
@@ -60,6 +83,36 @@
 
     public void setUnderline(boolean underline) {
         this.underline = underline;
+    }
+
+    /**
+     * Shows an underline only while pressed. Makes no visible difference when underline is on,
+     * since the text is then underlined in both states.
+     */
+    public void setPressedUnderline(boolean pressedUnderline) {
+        this.pressedUnderline = pressedUnderline;
+    }
+
+    /**
+     * Sets the text color while pressed from a color resource id. Like the other setters it does
+     * not redraw the view, so it shows at the next draw.
+     */
+    public void setPressedColor(int colorRes) {
+        pressedColor = resources.getColor(colorRes);
+    }
+
+    /**
+     * Sets the background while pressed from a color resource id.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColor = resources.getColor(colorRes);
+    }
+
+    /**
+     * Sets the background while not pressed from a color resource id.
+     */
+    public void setBackgroundColor(int colorRes) {
+        backgroundColor = resources.getColor(colorRes);
     }
 
     public void setPressed(boolean isSelected, View view){
@@ -107,10 +160,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         ds.setColor(pressed ? pressedColor : normalColor);
-        Resources resources = this.resources;
-        if (resources != null)
-            ds.bgColor = pressed ? highlightColor : resources.getColor(android.R.color.transparent);
-        ds.setUnderlineText(underline);
+        ds.bgColor = pressed ? highlightColor : backgroundColor;
+        ds.setUnderlineText(underline || (pressed && pressedUnderline));
     }
 
     // No-op hook.
